Gold members see nothing on the Explore screen for store carousels in the newly added and limited-time coupon sections, while other users get coupon items there. Show both sections to Gold members with the same content, so that membership does not hide coupons.

For a store carousel, the code first splits on isGoldMember and then matches carouselId. NEWLY_ADDED_COUPONS and LIMITED_TIME_COUPONS are matched only on the non-Gold side, where viewModel.buildItems supplies the items. The Gold side is a when without an else, so these two ids fall through it and add nothing. That looks like an oversight: the comment on the coupon branch says it works as the COUPONS_LIST template does, and nothing in the buildItems call depends on membership.

I could copy the coupon branch into the Gold when, but then two identical calls would have to be kept in step. An else on the Gold side would be too broad, because it would also start showing every other section that is left out for Gold members today. Instead I check the two coupon ids before the membership split and drop the branch from the non-Gold when. Each rule then stands in one place, and the comments about what membership decides need to say that coupon sections are exempt.

Take a NEWLY_ADDED_COUPONS collection for which buildItems returns four items. Today a Gold member gets zero items from it and a non-Gold user gets four; afterwards both get four. For a Gold member with a STORES_TO_FOLLOW collection, the result is zero items before and after, since that id still reaches the Gold when and matches nothing there. A null membership value counts as not Gold, so such a user keeps the coupon items as now.

The arguments to buildItems stay the same, and the items still go into the temporary list for the carousel, so their position among the collections is preserved. Callers only construct UpdateCollectionsJob with the fragment and invoke it, which is unaffected. buildItems probably does not look at membership itself, but that still has to be checked. A test should cover both coupon ids with membership true, false and null, plus one unmatched id for a Gold member that still yields nothing.

@@ -112,8 +112,8 @@
                             }.let { listItem -> add(listItem) }
                         }
                         // Store carousels are built into a temporary list and appended together;
-                        // which items appear depends first on Gold membership, then on the recipe
-                        // id.
+                        // which items appear depends on the recipe id and, for all but the coupon
+                        // sections, on Gold membership.
                         carouselType == CarouselType.STORE_CAROUSEL.name -> {
                             mutableListOf<Item>().apply {
                                 // A null enabled value counts as not Gold.
@@ -123,9 +123,16 @@
                                 collection.stores.let { stores ->
                                     val carouselId = collection.collectionRecipe.collectionRecipeId
 
-                                    if (isGoldMember) {
-                                        // For Gold members only these ids produce items; this when
-                                        // has no else, so any other store carousel adds nothing.
+                                    // These coupon-style sections hand item building to the view
+                                    // model for every user, as the COUPONS_LIST template does.
+                                    if (
+                                        carouselId == ExploreSectionId.NEWLY_ADDED_COUPONS.id ||
+                                        carouselId == ExploreSectionId.LIMITED_TIME_COUPONS.id
+                                    ) {
+                                        addAll(viewModel.buildItems(collection = collection, navigateHandler, collectionNavigate))
+                                    } else if (isGoldMember) {
+                                        // Beyond the coupon sections, Gold members get items only for
+                                        // these ids; this when has no else, so the rest add nothing.
                                         when (carouselId) {
                                             ExploreSectionId.HONEY_GOLD.id -> {
                                                 // The remote flag chooses between the
@@ -209,15 +216,6 @@
                                                     }
                                                 }.let { addAll(it) }
                                             }
-                                            // These coupon-style sections hand item building to
-                                            // the view model, as the COUPONS_LIST template does.
-                                            ExploreSectionId.NEWLY_ADDED_COUPONS.id,
-                                            ExploreSectionId.LIMITED_TIME_COUPONS.id -> { addAll(viewModel.buildItems(
-                                                collection = collection,
-                                                navigateHandler,
-                                                collectionNavigate,
-                                            )) }
-
                                             // Nothing is shown for this collection
                                             ExploreSectionId.STORES_TO_FOLLOW.id -> { }
 
